The deranged items dialog lists the basket items affected when an order is edited, but its only button is OK. Once it closes, the list is gone, and someone who wants to look for replacements has to remember it or write it down.

Let the user copy the listed items to the clipboard as plain text, one item per line with quantity and name, in list order. Copying should leave the dialog open and visibly register, with the copy control going inactive once used. With no items, nothing should be offered to copy. Existing callers must keep working unchanged.

The builder chain in configureBuilder sets a positive text, a button selector, autoDismiss(false) and one positive callback, which calls dismissDialog. That is everything the user can do with the dialog: read and close. For a message that merely informs, this would be enough, but the content here is a list of goods that the user probably wants to act on afterwards, and the chain gives no way to carry it out of the dialog.

The cause is a plain gap rather than a fault. The list is already kept in the fragment arguments through putParcelableArrayList, so the data outlives a recreation of the fragment, but only in a parcelable form meant for the dialog itself. Nothing in the arguments is text that another app could accept. I need such a text, a control that hands it over, and a sensible answer for the case where there is no list.

MaterialDialog has a third, neutral button beside the positive and negative ones, and that suits a side action better than the negative slot, which reads as cancel. The existing autoDismiss(false) already helps: pressing a button does not close the dialog by itself, so the neutral callback can copy and simply not call dismissDialog. The comment above configureBuilder explains that setting only in terms of the positive callback, so I extend it to say that the copy button relies on it too. Otherwise a later reader might drop the setting and break copying without noticing.

For the label I use the platform's own android.R.string.copy. It is public, already translated with the system, and it keeps this change inside a single class instead of spreading to every translated resource file. The clip also needs a label, and getDialogTitle provides a readable one that the dialog already has.

I build the text in create, from the BasketItemDto list, and store it as a second argument beside the parcelable one. The alternative is to derive it on demand from getDerangedItems, which avoids holding the names twice. That would tie the dialog to the accessors of DerangedItem, which I would have to check first, whereas the DTOs are directly at hand in create. The duplicated data is a few short lines, so the cost in the bundle is small, and the text returns after a recreation in the same way as the list does.

The format is the quantity, then " x ", then the name, with items joined by a newline. I leave prices out on purpose. The DTO's price is raw input for display code elsewhere, and pasting it unformatted could look wrong. A list meant for finding replacements needs what and how many. The quantity goes through a string template, so it prints exactly as its type renders it; if some items have fractional quantities, they simply show as such.

Take a list with two of Milk and one of Bread. Under the present lines, create stores the parcelable list only, and the dialog appears with the OK button alone. Under the new lines, the arguments also hold "2 x Milk" and "1 x Bread" on separate lines, the dialog shows a copy button next to OK, and pressing it puts those two lines on the clipboard while the dialog stays where it is. Pressing OK still goes through dismissDialog as it does today.

Now take an empty list. joinToString gives an empty text, addCopyButton sees that and returns the builder untouched, so the user gets the same single OK button as now. The same path covers a fragment whose arguments lack the text altogether, for instance one restored from state saved before this feature existed: getCopyableText falls back through orEmpty, and the button is left out rather than copying nothing. That mirrors getDerangedItems, whose own comment describes a missing list as an empty one.

Feedback needs some thought, because copying changes nothing visible. Recent platform versions show their own confirmation, older ones do not. A toast would need wording that the platform does not publicly offer, so I disable the button after a successful copy, using the action that the callback receives to find it. The price is that someone who copies something else in the meantime cannot copy the list again from the same open dialog. I accept that, since the button is active again whenever the dialog is created anew, and a button that silently does the same thing twice is the worse confusion.

On the caller side, EditOrderHandler passes its items to DerangedItemsDialog.create and presents the result. The signature of create stays the same, with one parameter and the same return type, so that call compiles as before and gains the feature without being touched. The new argument key is separate from the existing one, whose name and content I leave alone. I considered making the button opt-in through a parameter, but a list worth showing is also worth copying, so a switch would only add a decision for callers with no clear reason to say no.

The copying itself goes in its own small method next to dismissDialog, so that the builder code only states what each button does. It fetches the ClipboardManager from requireContext, which is safe at that point because a button can only be pressed while the dialog is attached. No permission is needed to write to the clipboard. The class comment at the top also gets a sentence about the stored text and the second button, since it is the place that explains what create puts in the arguments.

A test should pin down the text for a two-item list, including order and the absence of a trailing newline, and check that an empty list yields a dialog without a neutral button. A further case should press the neutral button and confirm three things: the clipboard holds the expected text, the dialog is still showing, and the button is disabled. Recreating the fragment and copying again would cover the path through the saved arguments.

@@ -6,9 +6,14 @@
  * item into a DerangedItemBinder, puts a DerangedItemsHeaderBinder in front, and passes the
  * binders to BindersToDelegatingAdapterTranslator. ButterKnife.bind must run before populateList,
  * because setupRecyclerView uses the bound recyclerView.
+ * create also stores the items as plain text in the arguments. When that text is not empty, the
+ * dialog gets a second button, which copies the text to the clipboard and leaves the dialog open.
  */
 package com.renmero.mobile.android.activity.dialogs.derangeditems
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -45,7 +50,8 @@
 
     /**
      * With autoDismiss(false) the dialog does not close by itself when a button is pressed, so the
-     * positive callback closes it explicitly through dismissDialog.
+     * positive callback closes it explicitly through dismissDialog. The copy button relies on the
+     * same setting to keep the list on screen after it is pressed.
      */
     override fun configureBuilder(dialogBuilder: MaterialDialog.Builder): MaterialDialog.Builder =
         dialogBuilder
@@ -54,6 +60,33 @@
                 .btnSelector(R.drawable.button_flat)
                 .autoDismiss(false)
                 .onPositive { _, _ -> dismissDialog() }
+                .let { addCopyButton(it) }
+
+    /**
+     * Adds the button that copies the listed items as text. It is left out when there is nothing to
+     * copy, and the dialog then has only its OK button.
+     */
+    fun addCopyButton(dialogBuilder: MaterialDialog.Builder): MaterialDialog.Builder {
+        val copyableText = getCopyableText()
+        if (copyableText.isEmpty()) {
+            return dialogBuilder
+        }
+
+        return dialogBuilder
+                .neutralText(android.R.string.copy)
+                .onNeutral { materialDialog, which ->
+                    copyToClipboard(copyableText)
+                    // Copying changes nothing else on screen, so the disabled button is what shows
+                    // that the press has worked.
+                    materialDialog.getActionButton(which).isEnabled = false
+                }
+    }
+
+    fun getCopyableText(): String {
+        // If the arguments or the text are missing, this returns an empty text, and the dialog then
+        // has no copy button.
+        return arguments?.getString(ARG_COPYABLE_TEXT).orEmpty()
+    }
 
     fun getDerangedItems(): List<DerangedItem> {
         // If the arguments or the list are missing, this returns an empty list, and the dialog
@@ -116,6 +149,16 @@
         }
     }
 
+    /**
+     * Replaces the current clipboard content with the given text. The dialog title serves as the
+     * label that describes the clip.
+     */
+    fun copyToClipboard(text: String) {
+        val clipboardManager =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getDialogTitle(), text))
+    }
+
     fun dismissDialog() {
         dismiss()
     }
@@ -128,6 +171,16 @@
         private val TAG: String = DerangedItemsDialog::class.java.simpleName
 
         private const val ARG_DERANGED_ITEMS_LIST = "argDerangedItemsList"
+
+        private const val ARG_COPYABLE_TEXT = "argCopyableText"
+
+        /**
+         * Builds one line per item, in list order, with the quantity before the name. Two of Milk
+         * and one of Bread give "2 x Milk" and "1 x Bread" on separate lines. Prices are left out,
+         * because the DTO holds them unformatted.
+         */
+        private fun toCopyableText(basketItems: List<BasketItemDto>): String =
+                basketItems.joinToString(separator = "\n") { "${it.quantity} x ${it.itemName}" }
 
         @JvmStatic
         fun create(derangedItemList: List<BasketItemDto>): DerangedItemsDialog {
@@ -146,6 +199,10 @@
             // Storing it in the arguments lets the list come back when the fragment is recreated.
             args.putParcelableArrayList(ARG_DERANGED_ITEMS_LIST, ArrayList(derangedItems))
 
+            // The text is built here, where the DTOs are at hand, and is kept next to the list so
+            // that it also comes back when the fragment is recreated.
+            args.putString(ARG_COPYABLE_TEXT, toCopyableText(derangedItemList))
+
             dialog.arguments = args
             return dialog
         }
